The test harness drives the game blindly, and that makes it slow to diagnose and easy to hang. `frames` only sleeps and never checks that the keys and touches a test queued have actually run. The soft-key loop that carries `quietRace` from the power-ups into the race has no bound, so one wrong screen hangs the whole suite. A timed-out wait does not say which screen the game was stuck on.

The harness should fail within a bounded time and report the game state when it does. Waiting for frames should also cover queued events. Finally, tests need a way to hold a direction key down for a while, as a player steering would.

The harness starts the MIDlet once and hands every test the `GameCanvas`. It then gives the tests a small set of ways to act on the phone: `press`, `fire`, `soft` and `tap` go through `serially`, which queues the event with `callSerially` and waits on a latch. `waitFor` polls a condition every 10 ms for up to 15000 ms. `frames` sleeps `count * 40L` milliseconds. `quietRace` walks from the main menu into a race with the river cleared. Together this is the whole input and timing layer the tests stand on, and it has three weak spots that I want to address together.

The first is `quietRace`. After it waits for the power-ups (state 8), it runs `while (GameState.state != 3) { soft(-7); }`. Each `soft` call is synchronous, so the loop does not spin uselessly. But nothing bounds it. If the right soft key stops advancing the screens, or the game lands in some state that never becomes 3, the loop presses -7 for ever. The test runner then hangs instead of failing, and nothing in the output says where it stopped.

The second is the failure text of `waitFor`. It reads "timed out waiting for " plus the label. Every wait in this harness is really about `GameState.state`, so the one fact that explains a timeout is the state the game sat in. Today that fact is lost. For example, if the splash never gives way, the message is "timed out waiting for the main menu". With the state added it becomes "timed out waiting for the main menu in state 1", which tells at once that the key never reached the splash.

The third is `frames`. It is a bare `Thread.sleep(count * 40L)`. It lets the game's own thread paint and step, but it says nothing about the event thread. A test that taps and then waits a couple of frames before reading `hud()` assumes the tap has been handled. Our callers do exactly this, for instance `frames(2)` followed by a tap, and `frames(5)` before reading `game.car.posX`. Since `serially` already blocks until its own runnable ran, the natural fix is to pass a no-op through `serially` after each frame's sleep. `callSerially` runs runnables in order after pending repaints, so when the no-op returns, everything queued before it has run as well. `frames(5)` then costs at least the same 200 ms of sleep as now, plus whatever the event thread still had to do.

For the loop I considered just adding a counter inline in `quietRace`. But the shape "repeat a player action until the game reaches a condition, and give up after a while" is general. Tests that navigate menus will want it as well. So I am writing a helper beside `waitFor` that takes a label, a `Condition` and a step, and repeats the step while the condition does not hold. It fails after a fixed number of steps or after the usual timeout, whichever comes first. `Condition.holds()` cannot throw, but the steps are `soft`, `fire` and `press`, which all throw `InterruptedException`. `Runnable` does not fit, so the step needs its own small functional interface whose method may throw it. `() -> soft(-7)` and `MidletHarness::fire` both fit that.

The step limit needs a value. The walk from power-ups to race passes a handful of screens, the power-ups and the help. Twenty steps leaves plenty of room for that, while still failing fast when something is wrong. The failure message names the label, the number of steps taken and the current state, for example "gave up on the race after 20 steps in state 8". The check runs before each step, so a condition that already holds takes zero steps. That matches the old `while`, which also tested first. The normal path therefore presses -7 exactly as often as today.

I am also pulling the 15000 ms into a named constant and using it both in `waitFor` and in the latch wait of `serially`, which today repeats the 15 seconds as a literal. The values stay the same. Only the place they live changes, so anyone slowing a build machine down changes one number. `waitFor` keeps its two-argument form, which now delegates to a three-argument form taking milliseconds. A test that expects something quick can then fail sooner. Callers such as the start test, which pass a label and a lambda, resolve to the two-argument form without ambiguity, since the arities differ.

I considered using the new helper for the splash in `startPhone` too, firing until state 2. I am leaving that alone. A second FIRE that lands just after the first one took effect would select a main-menu item, and every test after it would start in the wrong place. There one blind fire followed by a wait is the right behaviour. The soft-key loop is different, because repeated presses are already what it does.

The held key is the remaining gap. `press` sends `keyPressed` and `keyReleased` back to back in one serial call, so the game never sees a key that is down across a frame. Steering in a racing game is likely to be held rather than tapped, and a test of continuous movement has no way to express that today. The new `hold` sends the press through `serially`, lets the given number of frames pass (using the improved `frames`), and sends the release through `serially` in a `finally`. A failed or interrupted wait then does not leave the key stuck down for the tests that follow in the same JVM. It uses `getKeyCode` with the game action, exactly as `press` does.

Edge cases: `frames(0)` now does nothing at all, where before it slept 0 ms. That is the same in effect. A negative count also does nothing, where `Thread.sleep` would have thrown. Nobody passes one, and doing nothing is the kinder reading. In the bounded helper, the time bound is checked alongside the step count before each step, so a step that itself takes long, like `serially` waiting on a busy event thread, can stretch the helper past the timeout by at most that one step.

Nothing public to the tests changes in a way that breaks them. `waitFor`, `frames`, `serially`, `press`, `soft`, `tap`, `lane`, `mainMenu` and `quietRace` keep their names and signatures. The race test calls `quietRace(true)` and `quietRace(false)` and gets the same cleared race as before. The only visible differences are that timeout messages carry the state, that `frames` also waits for the event queue, and that a stuck navigation fails instead of hanging.

A test of the harness itself could pin these down. It would wait on a condition that never holds with a short timeout and assert that the message contains "in state". It would run the bounded helper with a no-op step and check that it gives up after twenty steps. And it would `hold` a direction for some frames and see the boat move further than with a single `press`. The existing race, shop, touch and level-map tests serve as the regression check that the normal paths behave as before.

I keep the comments honest. `frames` gets a javadoc saying it also drains the event thread, and the helper's javadoc states its limits. `quietRace`'s existing comment still describes what it does, so it stays as it is.

@@ -16,11 +16,23 @@
  */
 public abstract class MidletHarness
 {
+  /** How long a wait lasts before a test fails, in milliseconds. */
+  static final long TIMEOUT = 15000;
+
+  /** How many times a step is repeated before a test fails. */
+  static final int STEPS = 20;
+
   static GameCanvas game;
 
   interface Condition
   {
     boolean holds();
+  }
+
+  /** A key, touch or wait that a test repeats until the game gets somewhere. */
+  interface Step
+  {
+    void run() throws InterruptedException;
   }
 
   @BeforeClass
@@ -56,18 +68,47 @@
 
   static void waitFor(String what, Condition condition) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 15000;
+    waitFor(what, condition, TIMEOUT);
+  }
+
+  /** Waits up to millis for condition, and fails naming what and the state the game is stuck in. */
+  static void waitFor(String what, Condition condition, long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
     while (!condition.holds())
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for " + what + " in state " + GameState.state,
+          System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
   }
 
-  /** Lets the game thread draw (and step) a few frames. */
+  /**
+   * Repeats step until condition holds, as a player presses a key again and again, and fails after
+   * STEPS steps or TIMEOUT milliseconds instead of looping for ever.
+   */
+  static void until(String what, Condition condition, Step step) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    for (int steps = 0; !condition.holds(); steps++)
+    {
+      assertTrue("gave up on " + what + " after " + steps + " steps in state " + GameState.state,
+          steps < STEPS && System.currentTimeMillis() < end);
+      step.run();
+    }
+  }
+
+  /**
+   * Lets the game thread draw (and step) a few frames, and after each lets the event thread finish
+   * what is queued on it, so that a test reads the game after its own keys and touches have run.
+   */
   static void frames(int count) throws InterruptedException
   {
-    Thread.sleep(count * 40L);
+    for (int i = 0; i < count; i++)
+    {
+      Thread.sleep(40L);
+      serially(() -> {});
+    }
   }
 
   /** Runs a key or touch on the phone's event thread, between two paints, as the phone delivers it. */
@@ -78,7 +119,7 @@
       event.run();
       done.countDown();
     });
-    assertTrue("the event thread ran the event", done.await(15, TimeUnit.SECONDS));
+    assertTrue("the event thread ran the event", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
   }
 
   static void press(int gameAction) throws InterruptedException
@@ -87,6 +128,20 @@
       game.keyPressed(game.getKeyCode(gameAction));
       game.keyReleased(game.getKeyCode(gameAction));
     });
+  }
+
+  /** Holds a game action down for a few frames, as a player steers, then lets it go. */
+  static void hold(int gameAction, int count) throws InterruptedException
+  {
+    serially(() -> game.keyPressed(game.getKeyCode(gameAction)));
+    try
+    {
+      frames(count);
+    }
+    finally
+    {
+      serially(() -> game.keyReleased(game.getKeyCode(gameAction)));
+    }
   }
 
   static void fire() throws InterruptedException
@@ -137,9 +192,7 @@
       fire();
     }
     waitFor("the power-ups", () -> GameState.state == 8);
-    while (GameState.state != 3) {
-      soft(-7);
-    }
+    until("the race", () -> GameState.state == 3, () -> soft(-7));
     GameState.state = 12;
     game.countdown = 0;
     for (int i = 0; i < game.traffic.length; i++) {
